The address picker cannot tell "the addresses have not loaded yet" apart from "the user has no addresses". If the first load fails, or has not come back yet, the no-data placeholder shows. The add-address row then opens the screen meant for users without addresses. A failed refresh is also silent. Every resume rebuilds the list and jumps back to the top. If two loads overlap, an older response can overwrite a newer one.

The picker should:
- make its state honest: no placeholder or add-address choice until a load has succeeded;
- report failed refreshes;
- keep the user's scroll position;
- apply only the latest response.

Each `onResume` calls `loads`. `loads` shows the loader and enqueues `GetAddress`. In `onResultSuccess` it hides the loader and attaches the empty view straight away. Only then does it look at the body. A successful body either installs a new `SelectAddressAdapter` or clears the list. A missing or unsuccessful body leaves everything as it was. `selectAddressAdapter` is the only state the screen keeps. `toAddress` reads it as "the last load returned addresses": non-null opens `MyShipAddressActivity`, null opens `ShippingAddressActivity`.

That reading has a gap. A null `selectAddressAdapter` means one of three things:
- no load has finished yet;
- every load so far has failed;
- the user really has no addresses.

Only the last case should send the user to `ShippingAddressActivity`. Take a user with two saved addresses whose first response has `isSuccess()` false. Today the empty view is attached with no adapter, so the "no data" placeholder appears. Tapping the add-address row then opens the no-address screen. Both tell the user something false.

The empty-view handling has the same gap. The comment says it is attached only on the first response, so until then the placeholder "shows as laid out". In other words, the placeholder is visible while the first request is still in flight. It also becomes the live empty view on a failed response, where it claims an empty list that was never received.

Failures are silent. When the body is null or unsuccessful, the loader disappears and nothing else happens. If the user had a list, it stays stale with no hint. If they had none, they see the misleading placeholder.

Reloading on every resume has two side effects. First, `setAdapter` with a fresh adapter resets the `ListView` to the top, so a user who scrolls, opens the add screen and comes back loses their place. Second, resumes can overlap: returning from one screen and quickly resuming again enqueues two calls. Nothing stops the older response from arriving last and replacing the newer list. With the current code that older response also hides the loader while the newer request is still pending.

Plan for tracking load state:
- Add a `boolean addressesLoaded`, set only when a successful body arrives, whether or not it holds addresses. This is what lets `toAddress` tell the three meanings of null apart.
- Until `addressesLoaded` is true, `toAddress` does not guess. It shows a short toast saying the addresses are loading and calls `loads()` again, so a user stuck behind a failed first load has a way to retry.
- Once a load has succeeded, the existing choice between `MyShipAddressActivity` and `ShippingAddressActivity` stays exactly as it is.

I considered just falling back to `ShippingAddressActivity` on failure, as today. That keeps the wrong screen in exactly the case this work is about. Blocking the row until the list is known is the honest choice. The cost is that the user cannot reach either add screen while the service keeps failing. The add screens talk to the same backend, so they would probably fail too.

Plan for the placeholder: hide `viewListNoData` in `onCreate`, and attach it as the empty view only inside the successful branch. `ListView.setEmptyView` re-evaluates visibility against the current adapter when it is attached, and again on every `setAdapter`. So after the first success, an empty or cleared list shows the placeholder and a filled list hides it. Before that, nothing claims the list is empty. `viewListNoData` is already bound, and `listView` is already used in `onCreate`, so the bindings exist by then. I can pass the field instead of calling `findViewById` again, but keeping the existing lookup is equally correct, so I leave that call as it is.

Plan for failures: when the body is null or not successful, show a short toast via `ToastUtils` from the blankj utilcode library the file already uses for `ObjectUtils`. Then return, leaving the list and `selectAddressAdapter` untouched, as the old comment promised. `JsonBase` is only known here through `isSuccess` and `getContent`, so the message is a fixed string rather than anything from the body. Network errors outside `onResultSuccess` are probably handled inside `MyCallback`. I do not touch that path, since I cannot rely on its override points.

Plan for overlapping loads: add an `int loadSequence` counter.
- `loads` increments it and captures the new value in a final local.
- The callback first compares that local with the field and returns early if they differ.
- A stale response is dropped before `loadingHide`. That way it cannot hide the loader shown for the newer request; `loadingShow`/`loadingHide` are probably plain visibility toggles on `layoutLoading`, so the latest response is the right one to hide it.

Everything runs on the main thread, since Retrofit delivers callbacks there on Android, so the counter needs no synchronisation. A counter is simpler than cancelling the older `Call`. It also keeps cancellation semantics out of a callback class whose behaviour I can only infer.

Plan for scroll position: before installing the new adapter, read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. After `setAdapter`, call `setSelectionFromTop` with those values. I only restore when the old position is still inside the new list; otherwise the list stays at the top, where `setAdapter` leaves it. When there was no previous adapter, `getChildAt(0)` is null, so the offset is 0 and the position is 0, which is harmless. The empty branch clears the adapter as before and needs no restore.

Examples, old behaviour against new:
- First response unsuccessful for a user with two addresses. Old: placeholder visible, add row opens `ShippingAddressActivity`. New: placeholder stays hidden, a failure toast appears, the add row shows a loading toast and retries. When a later load succeeds with two addresses, `addressesLoaded` becomes true, the list shows, and the add row opens `MyShipAddressActivity`.
- User scrolled so the first visible row is 5, returns, and the reload brings eight addresses. Old: back at row 0. New: row 5 at the same offset. If the reload brings four addresses, position 5 is not below 4, so the list starts at the top.
- Resume fires twice, and response 2 arrives before response 1. Old: response 1 wins. New: response 1 is ignored because `loadSequence` is already 2.

Other things that must change with this:
- The class header comment says the add row depends on whether "the last load produced an adapter". It now depends on the last successful load, and blocks before any.
- The comments around the empty view and the unsuccessful body describe the old order and need rewriting.
- The comment on the loader must say it is the latest callback that hides it.

Things that stay the same:
- The row click listener is unchanged.
- The result code 2 and the serializable `address` extra that `OrderFromActivity` relies on are unchanged.
- The method names the generated view binding calls, including `toAddress`, are unchanged.

Tests should pin down:
- `toAddress` before any success does not start either activity and starts a new request.
- After a successful empty load it opens `ShippingAddressActivity`; after a successful non-empty load it opens `MyShipAddressActivity`.
- An unsuccessful body keeps an existing adapter instance and keeps the placeholder hidden on first load.
- A response whose sequence is stale changes neither the adapter nor the loader.
- The first visible position survives a reload of the same list.

@@ -2,12 +2,15 @@
  * Address picker: each onResume reloads addresses from AddressWebService into a list. Tapping a
  * row returns that address to the caller, with result code 2 and a serializable extra named
  * address, then closes the screen. The add-address row opens one of two screens depending on
- * whether the last load produced an adapter.
+ * whether the last successful load produced an adapter; until a load has succeeded it reloads
+ * instead. Failed loads are reported with a toast, only the latest load is applied, and reloads
+ * keep the list's scroll position.
  */
 package com.welvetra.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welvetra.mall.R;
 import com.welvetra.mall.adapter.SelectAddressAdapter;
 import com.welvetra.mall.bean.JsonBase;
@@ -52,12 +56,24 @@
      * both the row click and toAddress depend on it.
      */
     private SelectAddressAdapter selectAddressAdapter;
+    /**
+     * True once a load has come back successful, with or without addresses; until then a null
+     * selectAddressAdapter says nothing about whether the user has addresses.
+     */
+    private boolean addressesLoaded;
+    /**
+     * Counts the loads started; a response is applied only when it belongs to the latest one.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择收货地址");
         enableBackPressed();
+        // Until a load succeeds the list is unknown, so the no-data placeholder stays hidden rather
+        // than claiming there are no addresses.
+        viewListNoData.setVisibility(View.GONE);
         // The position maps straight to the adapter's item; rows exist only after loads has set an
         // adapter.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -89,30 +105,46 @@
         loads();
     }
     private void loads() {
-      // The loader is hidden as soon as the callback runs, before the body is checked.
+      // The loader is hidden as soon as the latest callback runs, before the body is checked.
       loadingShow();
+        final int sequence = ++loadSequence;
         new AddressWebService().GetAddress().enqueue(new MyCallback<JsonBase>() {
             @Override
             public void onResultSuccess(Call<JsonBase> call, Response<JsonBase> response) throws Exception {
+                // A response from an older load is dropped, so it can neither hide the loader of the
+                // newer one nor replace its list.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 loadingHide();
-                // The empty view is attached only on the first response, so until then the
-                // placeholder shows as laid out.
-                listView.setEmptyView(findViewById(R.id.view_list_no_data));
                 JsonBase body = response.body();
                 // When the body is missing or unsuccessful, the current list adapter and
-                // selectAddressAdapter stay as they were.
-                if (body != null && body.isSuccess()) {
-                    List<MyAddress> myAddressList = MyGsonUtils.onArray(body.getContent(),
-                            "Addresss", MyAddress.class);
-                    // With no addresses the adapter is cleared, and selectAddressAdapter becomes
-                    // null.
-                    if (ObjectUtils.isNotEmpty(myAddressList)) {
-                        selectAddressAdapter = new SelectAddressAdapter(SelectAddressActivity.this, myAddressList);
-                        listView.setAdapter(selectAddressAdapter);
-                    } else {
-                        selectAddressAdapter = null;
-                        listView.setAdapter(null);
+                // selectAddressAdapter stay as they were, and the user is told the refresh failed.
+                if (body == null || !body.isSuccess()) {
+                    ToastUtils.showShort("收货地址加载失败，请稍后重试");
+                    return;
+                }
+                addressesLoaded = true;
+                // The empty view is attached only after the first successful response, so the
+                // placeholder appears only once an empty list is known.
+                listView.setEmptyView(findViewById(R.id.view_list_no_data));
+                List<MyAddress> myAddressList = MyGsonUtils.onArray(body.getContent(),
+                        "Addresss", MyAddress.class);
+                // With no addresses the adapter is cleared, and selectAddressAdapter becomes
+                // null.
+                if (ObjectUtils.isNotEmpty(myAddressList)) {
+                    // Reloads keep the list where the user left it instead of jumping to the top.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                    selectAddressAdapter = new SelectAddressAdapter(SelectAddressActivity.this, myAddressList);
+                    listView.setAdapter(selectAddressAdapter);
+                    if (firstVisible < myAddressList.size()) {
+                        listView.setSelectionFromTop(firstVisible, top);
                     }
+                } else {
+                    selectAddressAdapter = null;
+                    listView.setAdapter(null);
                 }
             }
         });
@@ -121,7 +153,14 @@
 
     @OnClick({R.id.toAddress})
     public void toAddress(){
-        // A non-null adapter means the last load returned addresses, which picks
+        // Before any successful load a null adapter says nothing about the user's addresses, so the
+        // screen reloads instead of guessing which screen to open.
+        if (!addressesLoaded) {
+            ToastUtils.showShort("收货地址加载中，请稍候");
+            loads();
+            return;
+        }
+        // A non-null adapter means the last successful load returned addresses, which picks
         // MyShipAddressActivity; otherwise ShippingAddressActivity opens.
         if (selectAddressAdapter != null) {
             startActivity(new Intent(this,MyShipAddressActivity.class));
